Once a vertical list has been given a drag button id or drag background, reordering is on for the rest of the list's life. There is no way to turn it off, for example while the list is in a read-only mode, and no way to turn it back on later without building a new list. Apps need to toggle reordering at runtime while keeping the button id, background and listener they already set. Turning it off in the middle of a drag should not cut that drag short; it should take effect once the drag finishes. Lists that never toggle should behave exactly as today.

Today drag support is wired up lazily. The first call to setDragButtonId or setDragItemBackground goes through ensureDragDecoration. That method creates a MIVerticalListDragItemDecoration, makes this view its listener, and registers it with addItemDecoration and addOnItemTouchListener. After that the decoration stays registered. Nothing in the class removes it, and the javadoc on setDragButtonId says plainly that setting the id is what enables drag. So enabling is a side effect of configuring, and there is no counterpart for disabling.

The obvious workaround for a caller is to pass some id that matches no view to setDragButtonId. That depends on how the decoration handles a missing button, which I would rather not rely on. It also throws away the real id, which the app then has to remember. I want an explicit switch on the list itself: setDragEnabled(boolean), plus isDragEnabled() to read it back. It should be default-on, so the existing pattern of building the list, setting a divider, calling setDragButtonId and then setDragListener keeps registering the decoration exactly as before.

I am separating two ideas that are merged today: whether the decoration exists, and whether it is registered. ensureDragDecoration keeps the "create once, reuse" part, together with the comment explaining why, and the decoration still gets this view as its listener only at creation. Registration moves into a small attachDragDecoration helper guarded by a dragAttached flag, and a matching detachDragDecoration removes the touch listener and the item decoration. ensureDragDecoration attaches only when dragEnabled is true. So calling setDragButtonId while drag is off updates the id on the decoration but leaves it unregistered. The dragAttached guard also matters when drag is on. ensureDragDecoration runs on every call to either setter, and attaching twice would register the decoration twice.

I considered dropping the decoration entirely on disable, by setting dragDecoration back to null and letting the next setter recreate it. That loses the button id and background already pushed into it. To avoid that, the view would have to mirror both values and replay them into a fresh decoration. Keeping the one instance and only changing its registration is simpler and keeps everything the app configured.

The harder part is disabling in the middle of a drag. If the touch listener and decoration are removed while an item is lifted, the decoration probably never sees the rest of the gesture. didFinishDrag would then never reach the app, and the lifted item would not be drawn any more. The view already sits on the decoration's callbacks because it forwards them to dragListener, so it can track the drag state itself. A dragging flag is set in didStartDrag and cleared in didFinishDrag. setDragEnabled(false) detaches immediately only when dragging is false; otherwise it just records the wish. I chose didStartDrag over willStartDrag as the point where dragging begins. I am not sure every willStartDrag is followed by a finish, and a flag stuck at true would block disabling forever. That didStartDrag always pairs with didFinishDrag still has to be checked against the decoration, but it is the natural reading of the callback names.

When the deferred disable comes due in didFinishDrag, I do not detach on the spot. That callback most likely comes from inside the decoration's own touch handling or a settle animation. Removing an item decoration or touch listener from there risks RecyclerView's check against changing decorations during layout or scroll, and it may pull the touch listener out of the dispatch it is part of. So didFinishDrag posts a Runnable. The Runnable checks dragEnabled and dragging again before calling detachDragDecoration. The post happens only when drag is off and the decoration is still attached, so the common case of finishing a drag with drag on costs nothing extra. The app's didFinishDrag is still forwarded in the same call and in the same order as today.

The recheck inside the Runnable covers several orderings. If the app disables during a drag, the drag finishes, and the app re-enables before the posted task runs, dragEnabled is true again and the task does nothing. If a new drag starts before the task runs, dragging is true and the task also skips. If the app disables and then re-enables during a drag, dragAttached never went false, attachDragDecoration is a no-op, and didFinishDrag sees dragEnabled true and posts nothing.

setDragEnabled with no decoration yet only stores the flag. Enabling before any button id or background exists cannot create a decoration that knows nothing. That stays the job of the two setters, and the javadoc on setDragEnabled says so. setDragEnabled(false) followed by setDragButtonId creates the decoration unregistered. A later setDragEnabled(true) registers it with the id already in place.

Two worked sequences show the difference. Take setDragButtonId(BUTTON) and then setDragButtonId(BUTTON) again. At present the first call creates and registers the decoration and the second only updates the id. With the new lines it is the same: the first call attaches and sets dragAttached to true, and the second sees dragAttached already true and only updates the id. Now take setDragButtonId(BUTTON), setDragEnabled(false), then a touch on the button. At present the middle step cannot be written, and the touch would start a drag. With the new lines, setDragEnabled(false) finds dragging false and removes the touch listener and item decoration right away. dragAttached becomes false, the decoration never sees the touch, and no drag starts. A following setDragEnabled(true) registers the same decoration again, still holding BUTTON.

The file header describes registration as happening on the first setter call and unconditionally. That is no longer true, so I am rewording it. The new text says the decoration is registered only while drag is enabled, that drag is on by default, and that disabling during a drag waits for the drag to end. The setDragButtonId javadoc, "Sets drag enabled and associate drag button id", also overstates things now, because calling it while drag is off does not enable anything. I am rewording it to say that it enables drag support unless drag was turned off. setDragItemBackground's javadoc never claimed to enable anything, so it can stay.

Nothing here needs an import. Runnable and post come from java.lang and View, and the anonymous class matches the file's style, which uses no lambdas. The callbacks in the file carry no @Override, but an anonymous Runnable reads better with it, and it is valid Java at the language level the file already uses. The divider code and the layout manager setup are not touched.

A test should pin down several things. By default, setDragButtonId leaves the decoration registered once, so the decoration count on the list goes up by exactly one even after a second setter call. setDragEnabled(false) with no drag in progress brings the count back down, and isDragEnabled reports false. Setting a button id while disabled leaves the count unchanged, and re-enabling adds the decoration back. For the mid-drag case, the test can call didStartDrag on the list directly, then setDragEnabled(false), and check that the decoration is still registered. After didFinishDrag and idling the main looper it should be gone, and a listener set with setDragListener should still have received didFinishDrag.

@@ -1,10 +1,12 @@
 /*
  * A vertical RecyclerView that installs its own linear layout manager and can add row dividers and
  * drag-to-reorder. Every constructor installs the layout manager. The first call to
- * setDragButtonId or setDragItemBackground creates the drag decoration, registers it as both item
- * decoration and touch listener, and makes this view its listener. The decoration's drag callbacks
- * are then passed on to the listener the app set, which can be replaced or cleared at any time
- * without touching the decoration.
+ * setDragButtonId or setDragItemBackground creates the drag decoration and makes this view its
+ * listener. The decoration is registered as both item decoration and touch listener only while
+ * drag is enabled, which it is by default; setDragEnabled turns it off and on again without losing
+ * the button id or background. Turning drag off while an item is being dragged takes effect once
+ * that drag finishes. The decoration's drag callbacks are passed on to the listener the app set,
+ * which can be replaced or cleared at any time without touching the decoration.
  */
 package com.skplanet.beanstalk.motionidentity.collection;
 
@@ -56,6 +58,9 @@
 
     private MIVerticalListDragItemDecoration dragDecoration;
     private MIDragItemDecoration.MIDragListener dragListener;
+    private boolean dragEnabled = true;
+    private boolean dragAttached;
+    private boolean dragging;
 
     public MIVerticalListRecyclerView(Context context) {
         super(context);
@@ -112,9 +117,31 @@
         if (dragDecoration == null) {
             dragDecoration = new MIVerticalListDragItemDecoration(this);
             dragDecoration.setDragListener(this);
-
+        }
+        if (dragEnabled) {
+            attachDragDecoration();
+        }
+    }
+
+    /**
+     * Registers drag item decoration as item decoration and touch listener, only once.
+     */
+    private void attachDragDecoration() {
+        if (!dragAttached) {
             addItemDecoration(dragDecoration);
             addOnItemTouchListener(dragDecoration);
+            dragAttached = true;
+        }
+    }
+
+    /**
+     * Unregisters drag item decoration, if it is registered.
+     */
+    private void detachDragDecoration() {
+        if (dragAttached) {
+            removeOnItemTouchListener(dragDecoration);
+            removeItemDecoration(dragDecoration);
+            dragAttached = false;
         }
     }
 
@@ -122,6 +149,19 @@
      * {@inheritDoc}
      */
     public void didFinishDrag() {
+        dragging = false;
+        if (!dragEnabled && dragAttached) {
+            // Drag was disabled during this drag. Deferred so the decoration is not removed while
+            // it is still handling the drag that just finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dragEnabled && !dragging) {
+                        detachDragDecoration();
+                    }
+                }
+            });
+        }
         if (dragListener != null) {
             dragListener.didFinishDrag();
         }
@@ -131,13 +171,14 @@
      * {@inheritDoc}
      */
     public void didStartDrag() {
+        dragging = true;
         if (dragListener != null) {
             dragListener.didStartDrag();
         }
     }
 
     /**
-     * Sets drag enabled and associate drag button id.
+     * Sets drag enabled, unless drag was turned off by setDragEnabled, and associate drag button id.
      * @param buttonId Drag button id.
      */
     public void setDragButtonId(int buttonId) {
@@ -157,6 +198,32 @@
     }
 
     /**
+     * Enables or disables drag. Drag is enabled by default, but does nothing until a drag button
+     * id or drag item background is set. Disabling while an item is being dragged takes effect
+     * when that drag finishes.
+     * @param enabled true to enable drag, false to disable it
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (dragDecoration == null) {
+            return;
+        }
+        if (enabled) {
+            attachDragDecoration();
+        } else if (!dragging) {
+            detachDragDecoration();
+        }
+    }
+
+    /**
+     * Returns whether drag is enabled.
+     * @return true if drag is enabled
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Sets drag listener.
      * @param listener listener to set
      */
